The code in the trip journal map fragment that decides where the map opens is hard to follow. One long method mixes saved settings, the bounds check and two separate copies of the "use the map's start position and zoom" fallback. The same map cast is also repeated at nearly every use, there and across the rest of the fragment. Please restructure this so that the opening position reads as a clear choice between saved and start, the fallback exists once, and the map's type is stated once. Saved positions, fallbacks and everything users see must stay exactly as they are.

The centre of this is onMapAttached, which picks the position and zoom the journal map opens with. It has three outcomes: a saved point inside the map file's bounding box is used with its saved zoom, a saved point outside the box is dropped in favour of the start position and start zoom, and with no saved state the start position and start zoom are used directly. Those rules are sound. What is poor is how much has to be read before they become apparent.

Two of the three outcomes are the same result, yet they are written separately. The out-of-bounds branch builds a MapPosition from center and the start zoom, while the outer else builds the same pair inside one very long call. setMapPosition is likewise called in both outer branches. If someone later changes what "start" means for this map, they have to notice both copies, and missing one would make the map open differently depending on whether a stale saved point exists.

The noise has a second cause. The mapView field is not typed as SelectionOverlay here, so each map-specific call repeats the cast. The method contains it eight times, and the fully qualified mapsforge names lengthen the lines further. The same cast recurs in onMapReady, loadMapData, showDate, the balloon callbacks, setLevel and isActive. Each one is a separate statement of the same assumption about what createMap returns.

I want a single private accessor, journalMap(), that returns mapView as a SelectionOverlay. A second field holding the typed map is the obvious alternative, but it would have to be assigned and cleared in step with mapView, whose lifetime is probably managed by the base class. An accessor has no state of its own, so it cannot drift. Retyping the inherited field, or making the base class generic, would reach into sibling fragments for a benefit that only this one needs.

The accessor has to behave like the inline cast when there is no map. Casting null to a reference type gives null, so journalMap() returns null exactly when mapView is null. The existing checks in loadMapData, showDate and isActive therefore keep their meaning, and I leave them testing mapView directly. In isActive the null test still comes first, so the short-circuit continues to protect the call to getCurrentOverlay.

For the position itself I split the work in two. journalStartPosition() builds the start position with the start zoom, and journalSavedPosition() reads the saved values and falls back to the former when the point is off the map. onMapAttached is then left with one choice on hasSavedMapState() and one call to setMapPosition. The names carry the journal prefix partly to describe them and partly so they are unlikely to collide with something inherited from MapFragment.

The preference keys are the part I must not disturb. Today they are made from a prefix such as "latitude_", then the class name, an underscore and the app name. I join the class name, underscore and app name once as keySuffix and append it to the three prefixes, which gives the same strings. The code that writes these values probably lives in the base class and uses the same scheme, so a different key would quietly lose every user's last position.

There is also an ordering detail. AppConfig.getInstance is called with the application context before AppConfig.getAppName, and its return value is ignored, so it is probably there to initialise the configuration. I keep that call ahead of the name lookup inside journalSavedPosition(). It still runs only when there is saved state, as it does now.

Take saved values of latitude 48.5, longitude 16.25 and zoom 14, with a bounding box that contains the point. The present lines build a GeoPoint from those numbers, find it inside the box and set a MapPosition with that point and zoom 14. Under the new lines hasSavedMapState() is true, journalSavedPosition() reads the same three values from the same keys, the contains test passes, and the same point and zoom reach setMapPosition.

Now take the same saved point with a map file that covers a different region, a start position of 41.0, 2.0 and a start zoom of 12. At present the contains test fails, so the map opens at 41.0, 2.0 with zoom 12, and the saved 14 is discarded together with the point. Under the new lines the failed test returns journalStartPosition(), which gives 41.0, 2.0 and 12. With no saved state at all, the new code reaches that same helper directly, which is precisely the sharing I am after.

Missing keys deserve care, because each value has its own default. If the zoom is absent while the coordinates are present and inside the box, the saved point is used with the start zoom, and that must remain. The coordinate defaults are the start coordinates narrowed to float before being widened again into a GeoPoint. I keep that narrowing, since dropping it could shift the default point slightly and, for a start position on the very edge of the box, alter the outcome of the bounds test. The cast of the stored int zoom to byte stays for the same reason.

One small difference is that an off-map saved point now causes the start position to be read from the map info twice, once for the defaults and once in the helper. These look like plain getters, so I accept that rather than pass the point around as a parameter. Importing GeoPoint and MapPosition is the other half of making the code readable, and neither simple name clashes with the imports around them. The comment at the head of the class says mapView is cast throughout, which stops being true, so it has to describe the accessor instead.

Nothing outside the class should need to change. GuideTripJournalActivity creates the fragment with its no-argument constructor and calls showDate with a date, and MapClickListener accepts the fragment itself. The new methods are private, and the signatures of the overridden methods and of showDate stay as they are, so those uses compile and behave as before.

A test should pin the choice of position with a fake settings store and a map of known bounds. The cases worth having are no saved state, a saved point inside the box, a saved point outside it with a saved zoom that differs from the start zoom, and a saved point with no zoom key. Each should check both the point and the zoom handed to setMapPosition. The stored keys should be written out literally in the test, so that a later slip in keySuffix fails there instead of losing saved positions. A check that isActive returns true without a map would cover the null test that keeps the accessor from being reached.

@@ -3,7 +3,7 @@
  * initViews finds the count views and refreshes the host action bar. createMap builds a
  * SelectionOverlay, which onMapReady adds to the layout with zoom buttons and this fragment as
  * item listener. onMapAttached sets the start position, and refreshMapView shows the day stored
- * under KY_T_J_D. mapView is cast to SelectionOverlay throughout and settings supplies saved
+ * under KY_T_J_D. journalMap() gives mapView as a SelectionOverlay and settings supplies saved
  * state; the host activity must implement JournalFragmentListener.
  */
 package com.velbevik.view.fragment;
@@ -21,6 +21,9 @@
 import com.velbevik.util.AppPreferences;
 import com.quito.guide.R;
 
+import org.mapsforge.core.model.GeoPoint;
+import org.mapsforge.core.model.MapPosition;
+
 import java.util.Date;
 
 public final class TripJournalMapFragment extends MapFragment implements ItemListener {
@@ -55,9 +58,10 @@
 		//add map view to wrapper
 		((LinearLayout)getView().findViewById(R.id.mapContentView)).addView((View) mapView);
 		//Let's set the Ui plus and minus listeners
-		((SelectionOverlay) mapView).setZoomButtons(getView().findViewById(R.id.zoomPlusIB), 
+		final SelectionOverlay map = journalMap();
+		map.setZoomButtons(getView().findViewById(R.id.zoomPlusIB),
 				getView().findViewById(R.id.zoomMinusIB));
-		((SelectionOverlay) mapView).setItemListener(this);
+		map.setItemListener(this);
 	}
 
 	@Override
@@ -74,33 +78,46 @@
 	
 	@Override
 	protected final void onMapAttached() {
-		//add the last saved state
-		if (hasSavedMapState()) {
-			// Saved keys combine the class name and app name, e.g. "latitude_" + class + "_" +
-			// app, so each screen and app keeps its own position. Missing keys fall back to the
-			// map's start position and start zoom.
-			final String layoutKey = getClass().getName();
-			AppConfig.getInstance(getActivity().getApplicationContext());
-			final String currentApp = AppConfig.getAppName();
-			final org.mapsforge.core.model.GeoPoint center = ((SelectionOverlay) mapView).getMapInfo().getStartPosition();
-			//get last saved position
-			final float latitude = settings.getFloat("latitude_" + layoutKey + "_" + currentApp, (float) center.latitude);
-			final float longitude = settings.getFloat("longitude_" + layoutKey + "_" + currentApp, (float) center.longitude);
-			final int zoomlevel = settings.getInt("zoomLevel_" + layoutKey + "_" + currentApp, 
-					((SelectionOverlay) mapView).getMapInfo().getStartZoomLevel().byteValue());
-			final org.mapsforge.core.model.GeoPoint lastPoint = new org.mapsforge.core.model.GeoPoint(latitude, longitude);
-			final org.mapsforge.core.model.MapPosition mapState;
-			// A saved point outside the map file's bounding box is dropped together with its zoom,
-			// and the start position and start zoom are used instead.
-			if (((SelectionOverlay) mapView).getMapInfo().getMapFileInfo().boundingBox.contains(lastPoint)) {
-				mapState =  new org.mapsforge.core.model.MapPosition(lastPoint, (byte) zoomlevel);
-			} else {
-				mapState =  new org.mapsforge.core.model.MapPosition(center, ((SelectionOverlay) mapView).getMapInfo().getStartZoomLevel().byteValue());
-			}
-			((SelectionOverlay) mapView).getPositionController().setMapPosition(mapState);
-		} else {
-			((SelectionOverlay) mapView).getPositionController().setMapPosition(new org.mapsforge.core.model.MapPosition(((SelectionOverlay) mapView).getMapInfo().getStartPosition(), ((SelectionOverlay) mapView).getMapInfo().getStartZoomLevel().byteValue()));
+		//open at the last saved state, or at the map's start when nothing is saved
+		final MapPosition mapState = hasSavedMapState() ? journalSavedPosition() : journalStartPosition();
+		journalMap().getPositionController().setMapPosition(mapState);
+	}
+
+	/**
+	 * Returns mapView with the type that createMap gives it, or null while there is no map.
+	 */
+	private SelectionOverlay journalMap() {
+		return (SelectionOverlay) mapView;
+	}
+
+	/**
+	 * Returns the start position of the map with its start zoom.
+	 */
+	private MapPosition journalStartPosition() {
+		return new MapPosition(journalMap().getMapInfo().getStartPosition(),
+				journalMap().getMapInfo().getStartZoomLevel().byteValue());
+	}
+
+	/**
+	 * Returns the last saved position. A saved point outside the map file's bounding box is
+	 * dropped together with its zoom, and the start position and start zoom are used instead.
+	 */
+	private MapPosition journalSavedPosition() {
+		AppConfig.getInstance(getActivity().getApplicationContext());
+		// Saved keys combine the class name and app name, e.g. "latitude_" + class + "_" +
+		// app, so each screen and app keeps its own position. Missing keys fall back to the
+		// map's start position and start zoom.
+		final String keySuffix = getClass().getName() + "_" + AppConfig.getAppName();
+		final GeoPoint start = journalMap().getMapInfo().getStartPosition();
+		final float latitude = settings.getFloat("latitude_" + keySuffix, (float) start.latitude);
+		final float longitude = settings.getFloat("longitude_" + keySuffix, (float) start.longitude);
+		final int zoomLevel = settings.getInt("zoomLevel_" + keySuffix,
+				journalMap().getMapInfo().getStartZoomLevel().byteValue());
+		final GeoPoint lastPoint = new GeoPoint(latitude, longitude);
+		if (!journalMap().getMapInfo().getMapFileInfo().boundingBox.contains(lastPoint)) {
+			return journalStartPosition();
 		}
+		return new MapPosition(lastPoint, (byte) zoomLevel);
 	}
 
 	@Override
@@ -114,7 +131,7 @@
 		super.loadMapData();
 		// Overlays are added only once the map view exists.
 		if (mapView != null) {
-			((SelectionOverlay) mapView).addOverlays();
+			journalMap().addOverlays();
 		}
 	}
 	
@@ -141,7 +158,7 @@
 			// The counts update even without a map; when the map exists, its overlay shows the
 			// same day.
 			if (mapView != null) {
-				((SelectionOverlay) mapView).showDay(date.getTime());
+				journalMap().showDay(date.getTime());
 			}
 		}
 	}
@@ -161,12 +178,12 @@
 	 */
 	@Override
 	public final void onBalloonOpen(final org.mapsforge.android.maps.overlay.OverlayItem parent, final RouteNode event, final DrawableItemBase item) {
-		((SelectionOverlay) mapView).openItem(item);
+		journalMap().openItem(item);
 	}
 	
 	@Override
 	public final void onClose() {
-		((SelectionOverlay) mapView).closeBalloon();
+		journalMap().closeBalloon();
 	}
 
 	/**
@@ -175,12 +192,12 @@
 	 */
 	@Override
 	public final void setLevel(final float screenRotation) {
-		((SelectionOverlay) mapView).setCurrentBitmapRouteLocation((float) Math.round(screenRotation));
+		journalMap().setCurrentBitmapRouteLocation((float) Math.round(screenRotation));
 	}
 
 	@Override
 	public final boolean isActive() {
 		// True when there is no map, or when no overlay is currently open on it.
-		return mapView == null || ((SelectionOverlay) mapView).getCurrentOverlay() == null;
+		return mapView == null || journalMap().getCurrentOverlay() == null;
 	}
 }
